The workspace has two option panels that share one set of option views, but a tap only closes views that the tapped panel knows about. If one panel has opened a view that belongs to it alone, choosing an entry in the other panel can leave that view on screen, and two sets of options then compete for the same workspace. A tap in either panel, including one whose position matches no entry, should close everything the other panel had open. The top panel's first entry should animate the stroke options out with the rest.

BottomPanelItemClickListener serves both workspace panels, and isTopPanel decides which set of positions applies. Each tap has a hide phase, which sets the views of other positions to GONE, and a show phase, which is the `when (position)` block. The comment above that block promises that at most one position's views end up visible. That promise only holds if the hide phase covers every view that could be open at the time of the tap, and it does not.

The activity creates one listener with isTopPanel false for bottomPanelAdapter and another with isTopPanel true for the sticker tools panel. Both receive the same WorkSpaceActivity, so both write to the same binding. A view opened through one listener is therefore still open when the other listener handles its next tap, unless something else in the activity closes it in between. I should not rely on that, because this class is the one that makes the promise.

The clearest case is position 1. In both branches the writes to effectRecyclerView and gradientRecyclerView sit together inside `if (position != 1)`. That grouping treats the two lists as one unit owned by position 1. The trouble is that position 1 probably opens only one of them in each panel: the effect list in the top panel and the gradient list in the bottom panel. I have to confirm that against the show phase, since the whole split depends on it.

Suppose effectRecyclerView is VISIBLE because the user chose position 1 in the top panel, and the user then taps position 1 in the bottom panel. Under the present lines `position != 1` is false, so the block is skipped and neither list is hidden. The show phase then makes gradientRecyclerView visible, and effectRecyclerView is still VISIBLE as well. With the new lines the bottom branch sets effectRecyclerView to GONE before any position check, so only the gradient list remains.

The second gap concerns views that one panel never mentions in its hide phase. spacingTabLayout and strokeTabLayout are bottom panel views, and boundsPanelLayout is a top panel view. The hide code for each of them probably lives only in its own panel's branch, so a tap in the other panel passes them by. This is the same fault as at position 1, reached by omission instead of by a condition that is too broad.

The top panel's position 0 shows the omission well. Its comment says that it animates every option view out, and the calls to ViewAnimations.hide include the gradient list, the layer panel, the spacing tabs and the bounds panel. There is no call for strokeTabLayout. If strokeTabLayout is VISIBLE when position 0 is tapped, the spacing tabs are animated away while the stroke tabs stay on screen. Adding a call for strokeTabLayout next to the one for spacingTabLayout makes the comment true.

For the top branch I therefore hide gradientRecyclerView unconditionally and leave only effectRecyclerView inside `if (position != 1)`. The top panel has no position that should leave the gradient list open, so a condition on it serves no purpose. For positions other than 1 the result for both lists is the same as today, because the old block already hid both of them. Only position 1 changes, and there the gradient list now closes.

The spacing and stroke tabs need one exception in the top branch. Position 0 already closes spacingTabLayout through ViewAnimations.hide, and setting it to GONE beforehand would probably cut that animation short. So I put the direct writes for both tabs under `if (position != 0)` and let position 0 use the animated route for both. Every other top position closes them immediately, which matches how the hide phase treats the rest of its views.

The bottom branch is simpler. effectRecyclerView and boundsPanelLayout belong to the top panel only, so both are set to GONE at the start of the branch for every position. The existing `if (position != 1)` block then keeps just the gradient list, and `if (position != 0)` keeps guarding the spacing tabs. The layer panel needs no new handling, because both panels share it at position 2 and its own check already governs it.

I considered hiding all six option views at the top of onItemClick and letting the show phase reopen the right one. That would be shorter, but it would also set the tapped position's own view to GONE and then VISIBLE on a repeated tap. It would hide spacingTabLayout ahead of its animation at position 0 as well. Keeping the per-position checks and closing only the other panel's views avoids both effects.

I also considered having the activity clear everything when it switches from one panel to the other. That would put knowledge of the position mapping in a second place, and any other route between the panels could miss it. The listener already knows which panel it serves and which views that panel opens, so the rule is easiest to keep correct here. Nothing about the constructor or the callback signature has to change for it.

Positions outside 0..3 deserve a check, because AdapterView can pass -1. With -1 every `position != n` condition is true, so in the top branch the spacing tabs, stroke tabs, gradient list and effect list are all hidden, along with that panel's remaining views. The bottom branch likewise closes the effect list and the bounds panel. The result is that all option views of both panels close, so the KDoc on onItemClick has to say that instead of speaking of one panel.

The new writes keep the try/catch with printStackTrace that surrounds the existing visibility writes, so a failure on one view still does not stop the others. I leave out the bare `activity.hostActivity` read in front of the new spacing, stroke and bounds blocks, because its value is not used by the visibility write. The file header and the comment before the `when` block also need rewording, since both describe what the hide phase covers.

A test should make one view visible, send a click through the other panel's listener and check visibility afterwards. The most useful pairs are the effect list open with bottom position 1, and the gradient list open with top position 1, because those are the cases where the shared condition fails. It should also open the stroke tabs and tap top positions 1 and 0, where position 0 has to be checked after any animation has finished. Finally, a click with -1 on each listener should leave none of the six views visible.

@@ -2,7 +2,7 @@
  * Responds to a tap on a panel entry by scrolling the texture list to that position, then sets
  * which option view is shown. The same listener serves two panels, chosen by isTopPanel, and each
  * panel maps positions 0 to 3 to its own views. First, every view that belongs to another position
- * is hidden at once. Then the view for the tapped position is shown and primed, which can mean
+ * or only to the other panel is hidden. Then the chosen view is shown and primed, which can mean
  * clearing a tint, moving an adapter's selection or scheduling a tooltip. Work that has to wait
  * for layout or a delay is posted as a runnable rather than run inline.
  */
@@ -22,7 +22,7 @@
 class BottomPanelItemClickListener(val workSpaceActivity: WorkSpaceActivity, val isTopPanel: Boolean) :
     AdapterView.OnItemClickListener {
     /**
-     * A position outside 0..3 still scrolls and hides every option view for the panel, but the
+     * A position outside 0..3 still scrolls and hides every option view of both panels, but the
      * when block below then shows nothing.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -33,8 +33,31 @@
         // keep the scroll target non-negative.
         binding.textureRecyclerView.smoothScrollToPosition(if (position != -1) position else 0)
         if (isTopPanel) {
-            // Position 1 owns both the effect list and the gradient list, so both are hidden
-            // together whenever any other position is chosen.
+            // The spacing tabs and the stroke tabs are bottom panel views, so any choice made here
+            // closes them. Position 0 is left out because the show phase below animates them out.
+            if (position != 0) {
+                val spacingView = activity.binding.spacingTabLayout
+                try {
+                    spacingView.visibility = View.GONE
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                val strokeView = activity.binding.strokeTabLayout
+                try {
+                    strokeView.visibility = View.GONE
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Position 1 shows the effect list here and the gradient list in the bottom panel, so
+            // the gradient list is hidden whichever position is chosen.
+            activity.hostActivity
+            val gradientView = activity.binding.gradientRecyclerView
+            try {
+                gradientView.visibility = View.GONE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             if (position != 1) {
                 activity.hostActivity
                 val effectView = activity.binding.effectRecyclerView
@@ -43,13 +66,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                activity.hostActivity
-                val gradientView = activity.binding.gradientRecyclerView
-                try {
-                    gradientView.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             if (position != 2) {
                 activity.hostActivity
@@ -70,6 +86,21 @@
                 }
             }
         } else {
+            // The effect list and the bounds panel are top panel views, so any choice made here
+            // hides them. The layer panel is shared and is handled under position 2.
+            activity.hostActivity
+            val effectView = activity.binding.effectRecyclerView
+            try {
+                effectView.visibility = View.GONE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val boundsView = activity.binding.boundsPanelLayout
+            try {
+                boundsView.visibility = View.GONE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             if (position != 0) {
                 activity.hostActivity
                 val spacingView = activity.binding.spacingTabLayout
@@ -80,13 +111,6 @@
                 }
             }
             if (position != 1) {
-                activity.hostActivity
-                val effectView = activity.binding.effectRecyclerView
-                try {
-                    effectView.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 activity.hostActivity
                 val gradientView = activity.binding.gradientRecyclerView
                 try {
@@ -117,8 +141,9 @@
                 }
             }
         }
-        // This is the show phase, and it runs after the hide phase above, so at most one
-        // position's views end up visible.
+        // This is the show phase, and it runs after the hide phase above. That phase also covers
+        // the views that only the other panel opens, so at most one position's views end up
+        // visible.
         when (position) {
             0 -> {
                 // In the top panel, position 0 is not a view of its own: it animates every option
@@ -128,6 +153,7 @@
                     ViewAnimations.hide(activity.hostActivity, activity.binding.gradientRecyclerView)
                     ViewAnimations.hide(activity.hostActivity, activity.binding.layerPanelLayout)
                     ViewAnimations.hide(activity.hostActivity, activity.binding.spacingTabLayout)
+                    ViewAnimations.hide(activity.hostActivity, activity.binding.strokeTabLayout)
                     ViewAnimations.hide(activity.hostActivity, activity.binding.boundsPanelLayout)
                     val stickerImageView = activity.stickerImageView
                     if (stickerImageView != null) {
